JMLink responses should reach JavaScript through the React context of the link module that handles them. Today the "JMLinkObserver" event is emitted through a context owned by a different native module. If that module is absent, not yet created or tied to another React instance, the deep link crashes or ends up in the wrong place. The event name and payload must stay as they are.

When the broadcast arrives, JMLinkReceiver.onReceive builds a WritableNativeMap, copies the "params" extra into it and emits "JMLinkObserver". The emitter does not come from the link module, though: it is looked up through JPushModule.reactContext, a reference that belongs to the push module. Deep-link delivery therefore works only if the push module exists, was created first and holds the context of the same React instance. None of that has anything to do with links, and nothing in onReceive checks it.

The cause is structural. JMLinkReceiver is a plain nested class, so it has no reference to the JMLinkModule it serves and reaches for a context it can get at statically. The context argument of onReceive does not help, because it is an ordinary Android Context and has no getJSModule. Making the receiver an inner class gives it its module, and the module already has the right reactContext. I prefer this to passing a context to the receiver's constructor, since the no-argument call inside the module keeps working. I also move the emitting into a private method of the module, emitLinkResponse, because the module owns the context. The receiver then only unpacks the intent. A null check on the push module's reference would stop the crash, but it would silently drop the link, so that is no real fix.

Take a broadcast whose "params" extra is {"path":"/room/7"}. If JPushModule.reactContext is still null, the present lines fail with a NullPointerException on getJSModule and JavaScript gets nothing. If it holds the context of another React instance, the event goes to that instance. With the new lines, both cases emit "JMLinkObserver" with that same string through the link module's own context. When both modules share one context, the result is the same before and after. A broadcast without the extra still yields a map whose "params" is null, as it does now.

The import of JPushModule goes away with its only purpose here, and the comment on the receiver has to change because it describes the old route. An inner class can no longer be constructed without a JMLinkModule instance. The receiver is probably created only by its own module, but a search for other constructions, including a manifest entry, is still worth doing. The package class builds the module as JMLinkModule(reactContext), and that call is unaffected, as is calling initSdk by name on "JMLinkModule".

A test should build the module with a context whose emitter is recorded, leave JPushModule.reactContext unset, and pass the receiver an intent carrying a known "params" string. It should expect exactly one "JMLinkObserver" event on the module's own context with that string under "params". A second case should give the push module a different context and assert that nothing is emitted there, since that is the misdelivery a single shared context would hide.

@@ -17,7 +17,6 @@
 import cn.jiguang.jmlinksdk.api.JMLinkAPI
 import cn.jiguang.jmlinksdk.api.JMLinkResponse
 import cn.jiguang.jmlinksdk.api.JMLinkResponseObj
-import cn.jiguang.plugins.push.JPushModule
 import com.alibaba.fastjson.JSON
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -76,16 +75,23 @@
     }
 
     /**
-     * Copies the "params" string from the broadcast into a map and emits it through the React
-     * context held by JPushModule, not through this module's own context.
+     * Emits one link response to JavaScript as a "JMLinkObserver" event. It goes through this
+     * module's own React context, so delivery does not depend on any other native module.
      */
-    class JMLinkReceiver: BroadcastReceiver() {
+    private fun emitLinkResponse(data: String?) {
+        val params = WritableNativeMap()
+        params.putString("params", data)
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+                .emit("JMLinkObserver", params)
+    }
+
+    /**
+     * Hands the "params" string from the broadcast to the module that created this receiver. It is
+     * an inner class so that the event is emitted through the context of that module.
+     */
+    inner class JMLinkReceiver: BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-
-            val params = WritableNativeMap()
-            params.putString("params", intent?.getStringExtra("params"))
-            JPushModule.reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                    .emit("JMLinkObserver", params)
+            emitLinkResponse(intent?.getStringExtra("params"))
         }
     }
 }
